The device information text gives a Cast device's name, model and IP address, but not whether it can show a picture. A speaker and a TV look alike there, although only one suits video. The text should also state what the device can output, leaving today's lines as they are.

getDeviceInfo builds its text from friendlyName, modelName and the IP address, with "Unknown" standing in for a missing address. None of that tells a reader whether the target has a screen; at best the model name hints at it. It matters because isDeviceCompatible accepts every Cast device and returns true, so an audio-only speaker passes that check just like a television does.

CastDevice already answers the question through hasCapability, with separate flags for video output and audio output. I prefer those to guessing from the model name, which would need a list of names that goes stale. I could instead make isDeviceCompatible reject devices without video, but accepting everything is a stated choice there, and sound-only casting may well be wanted. Describing the output informs the reader without taking any device away.

The two flags give four combinations, and each gets its own wording: "Video and audio", "Video only", "Audio only" and "Unknown". The last covers a device that reports neither flag, and it matches how a missing IP address is already worded. I put the new line after the IP line, so the existing lines keep their text and order. A caller does notice one more line at the end, so anything that treats the IP line as the last one has to be checked. The wording lives in a private helper, which keeps the builder block flat.

Take a speaker named "Kitchen" with no IP address and only the audio flag. Today its text ends with "IP: Unknown"; afterwards "Output: Audio only" follows. A television with both flags gets "Output: Video and audio" after its address, where today nothing sets it apart from the speaker except name, model and the IP line. A test should pin all four flag combinations with a mocked CastDevice, and also check that the device, model and IP lines still come first and read the same.

@@ -107,6 +107,8 @@
             appendLine("Model: ${device.modelName}")
             // Shows "Unknown" when the device has no IP address.
             appendLine("IP: ${device.ipAddress?.hostAddress ?: "Unknown"}")
+            // Tells a screen from a speaker, which name and model do not reliably show.
+            appendLine("Output: ${describeOutput(device)}")
         }
     }
 
@@ -132,4 +134,20 @@
         // Accepter alle Cast devices
         return true
     }
+
+    /**
+     * Beskriv om Cast device kan afspille video, lyd eller begge dele
+     */
+    private fun describeOutput(device: CastDevice): String {
+        val hasVideo = device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)
+        val hasAudio = device.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)
+
+        return when {
+            hasVideo && hasAudio -> "Video and audio"
+            hasVideo -> "Video only"
+            hasAudio -> "Audio only"
+            // The device reports neither output capability.
+            else -> "Unknown"
+        }
+    }
 }
